When one of the preference store callbacks is misused or meets a damaged file, what it reports is too thin to act on. An unsupported index is silently treated as a request for migrations, a null or wrongly typed argument fails without saying which store or role was involved, and the corruption warning never mentions that the saved preferences are about to be lost. Unsupported indexes should be refused at construction, argument failures should keep their exception types but name the role, store, expected type and what arrived, and the warning should state the consequence. Valid use must behave as before.

This class is one callback type with two jobs, chosen by a bare int. In `invoke`, `case 0` treats the argument as a `CorruptionException`, logs it and hands back `new Preferences(true)`. Everything else lands in `default`, which treats the argument as a `Context` and builds the migration list. That is fine while callers pass the right number and the right object, but each way of getting it wrong is reported poorly.

The index is the first gap. The constructor stores whatever it is given, so an instance built with 2 looks healthy and behaves as a migration builder. If that instance is then used as a corruption handler, the argument is cast to `Context` and the caller gets a `ClassCastException` about two unrelated classes. Nothing points at the number that caused it, and by then the code that passed it is probably no longer on the stack. The holder creates exactly two of these, with 0 for the corruption handler and 1 for the migrations, so refusing other values costs that caller nothing.

The second gap is the argument itself. Both branches cast and then call `getClass()` purely to provoke a `NullPointerException`. The guard works, but the failure says nothing about the store or which of the two roles was running. The plain cast has the same weakness: it names classes, not the store. Since `this.cache.dataStoreName` is already at hand in both branches, the message can easily carry it.

The third gap is the corruption warning. It gives the store name, the process id and the exception, which helps trace the reader of the file. It does not say what happens next, although the very next statement returns fresh preferences in place of the unreadable ones. Someone reading that log while wondering why settings went back to their initial state has to know this code to connect the two. I keep the present wording as the start of the message, so a search for it still matches, and append the consequence. The level, the tag and the attached exception stay as they are.

For the index I prefer a check in the constructor over a throwing `default` in the switch. A throw inside `invoke` would surface only when the store first calls back, and for the corruption role that might be never on a healthy device. Checking at construction fails at the line with the mistake. The switch can then keep its shape, and only the comment saying that any other index builds migrations has to change, because it would no longer be true.

For the arguments I want one small private generic method that both branches share, so the wording cannot drift between them. It returns the object when `isInstance` holds and otherwise builds the message. I deliberately keep `NullPointerException` for null and `ClassCastException` for a wrong type. Folding both into `IllegalArgumentException` would read a little more neatly, but it would alter what a catching caller sees, for no gain in information.

Take a store named `settings` and the migration callback, index 1. Invoked with null, the present lines cast null successfully and then fail on `context.getClass()`, with no store name. With the new method the same call throws a `NullPointerException` reading "The migration builder of DataStore settings expects android.content.Context but got null". Constructing with index 2 succeeds today; afterwards it throws an `IllegalArgumentException` reading "Unknown DataStore callback index 2, expected 0 (corruption) or 1 (migrations)".

A few edges are worth checking. A subclass of `Context`, such as an application object, passes `isInstance` just as it passes the cast, and so does any subclass of `CorruptionException`. The store name is read for the message only on the failing path, so a successful call does no extra work with it. If the name were null, the text would simply contain "null". The argument is still checked before anything is logged or built, so a rejected call leaves no half-finished trace.

A test should pin construction with 0 and 1 succeeding and with -1 and 2 being refused, with the offending number in the message. For each role it should pass null and an object of the wrong type, and assert both the exception type and that the message holds the store name. A last case should feed a real `CorruptionException` to index 0 and check that a `Preferences` comes back and that the warning mentions the replacement.

@@ -37,32 +37,37 @@
      */
     public final DataStoreHolder cache;
 
+    // An unknown index is refused here, while the code that passed it is still on the stack,
+    // instead of being taken for one of the two roles later.
     public DataStoreLambda(DataStoreHolder dataStoreHolder, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown DataStore callback index " + n + ", expected 0 (corruption) or 1 (migrations)");
+        }
         this.index = n;
         this.cache = dataStoreHolder;
     }
 
-    // Index 0 handles a corrupted store, any other index builds the migrations.
+    // Index 0 handles a corrupted store and index 1 builds the migrations. The constructor lets no
+    // other index through.
     @Override
     public final Object invoke(Object object) {
         switch (this.index) {
             case 0: {
-                CorruptionException corruptionException = (CorruptionException) object;
-                // The getClass calls here and below throw NullPointerException on a null argument
-                // before any work is done.
-                corruptionException.getClass();
+                // Both roles reject a null or wrongly typed argument before any work is done.
+                CorruptionException corruptionException = requireArgument(object, CorruptionException.class);
                 String string2 = Reflection.forClass(DataStoreHolder.class).getTag();
                 DataStoreHolder dataStoreHolder = this.cache;
                 // The log names the store and process id so corruption can be traced to the
-                // process that reads the file.
-                Log.w(string2, "CorruptionException in " + dataStoreHolder.dataStoreName + " DataStore running in process " + Process.myPid(), corruptionException);
+                // process that reads the file. It also states that the saved values are lost, which
+                // explains settings that go back to their initial state.
+                Log.w(string2, "CorruptionException in " + dataStoreHolder.dataStoreName + " DataStore running in process " + Process.myPid()
+                        + "; the stored preferences cannot be read and will be replaced with fresh ones", corruptionException);
                 // Returning fresh preferences replaces the unreadable data instead of letting the
                 // read fail.
                 return new Preferences(true);
             }
             default: {
-                Context context = (Context) object;
-                context.getClass();
+                Context context = requireArgument(object, Context.class);
                 String name = this.cache.dataStoreName;
                 LinkedHashSet set = Scope.defaults;
                 set.getClass();
@@ -75,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns the callback argument as the type the current role needs. Throws
+     * NullPointerException for null and ClassCastException for any other type, with a message that
+     * names the role, the store, the expected type and what arrived.
+     */
+    private <T> T requireArgument(Object object, Class<T> type) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        String role = this.index == 0 ? "corruption handler" : "migration builder";
+        String message = "The " + role + " of DataStore " + this.cache.dataStoreName + " expects " + type.getName() + " but got ";
+        if (object == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + object.getClass().getName());
+    }
 }
